The activity center screen can only learn which actions the adapter decided to show by asking for a row count. It cannot tell which actions made it in, so it cannot show an empty state when no device supports anything. It also cannot jump straight into the single available action. Repeating the device checks and the flavour-specific ordering elsewhere would drift out of sync. The adapter should optionally report the exact list of actions it lists, in display order, every time that list is rebuilt. Screens that don't care should keep working unchanged.

The adapter folds the device list into one flag per capability. It clears mActions and fills it in one of two orders. The drawer flavours (Cosmo, AccuTime, UKid) get reminders, school mode, then steps. Every other flavour gets steps, school mode, sleep, heart rate, pets, then reminders. After that it calls notifyDataSetChanged. That decision lives entirely inside updateDevices, and mActions is private. The only public view of the result is getItemCount, which says how many rows there are but not what they are.

So a screen that wants to react to the outcome has two options, and both are poor. It can show an empty message when there are no actions, or open the only action directly when there is exactly one. One option is to re-derive the list from the devices, duplicating the six supports checks and both flavour orderings. The other is to settle for the count. The duplicate would silently diverge the next time an action or flavour is added here.

The cleanest fix is to let the adapter report its own result. I plan an optional second listener, separate from OnActionClickListener. It gets the list of actions, in display order, whenever updateDevices rebuilds it. I keep it out of OnActionClickListener on purpose. That interface has a single method, and the activity passes this::onActionClicked as a method reference. Adding a method there would break that call site. A separate single-method interface set through a setter leaves the constructor signature alone. Callers that never register anything see no difference, because the field stays null and dispatch is skipped.

Timing is the subtle part. The constructor already calls updateDevices before any setter can run, so the first rebuild happens while the listener is still null. If registration only took effect from the next rebuild, the screen would miss the initial state. That initial state is exactly the one it needs for an empty view. So setting the listener reports the current actions immediately. Every later updateDevices call reports again after notifyDataSetChanged, so the rows are already invalidated when the listener hears about them. Passing null simply stops notifications.

The listener receives a copy wrapped in Collections.unmodifiableList, not mActions itself. The next rebuild clears and refills mActions in place. A caller holding the original reference would see it change underneath, or could corrupt the adapter's backing list by adding to it. The copy costs at most six elements. This needs imports for Collections and List alongside the existing ArrayList.

Two examples, for a non-drawer flavour. Take one device supporting steps and another supporting school mode and reminders. Today the adapter lists STEPS, SCHOOL_MODE, REMINDERS and the screen can only learn the count, three. With the change, a registered listener receives exactly [STEPS, SCHOOL_MODE, REMINDERS]. In a drawer flavour the same devices give [REMINDERS, SCHOOL_MODE, STEPS], matching what is drawn. With an empty device list, updateDevices leaves mActions empty. Today that yields zero rows and nothing else. With the change, the listener is told about an empty list right at registration and can show its empty state.

Other parts stay as they are. The set of actions, their order, the flavour rules, the row binding, the school-mode image handling and the click wiring in bindView are all unchanged. The new code only observes the list after it is built. The class comment still describes the adapter correctly. The doc comment on updateDevices still holds, since the listener sees the same ordering it documents.

A test should pin down several things. Registering a listener reports the state built by the constructor exactly once. Each further updateDevices call produces one report whose contents and order equal the rows, for both flavour groups. An empty device list reports an empty list. The reported list cannot be modified and does not change after a later rebuild. After passing null, further rebuilds report nothing. It should also check that an adapter with no listener registered behaves exactly as before.

@@ -22,6 +22,8 @@
 import com.ralsato.util.FlavourUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ActivityCenterAdapter extends RecyclerView.Adapter<ActivityCenterAdapter.ViewHolder> {
 
@@ -33,10 +35,31 @@
      * Shared by every row; each bind attaches handlers that forward to it.
      */
     private OnActionClickListener clickListener;
+    /**
+     * Optional; told about the listed actions every time they are rebuilt.
+     */
+    private OnActionsChangedListener actionsChangedListener;
 
     public ActivityCenterAdapter(ArrayList<Device> devices, OnActionClickListener listener) {
         clickListener = listener;
         updateDevices(devices);
+    }
+
+    /**
+     * Registers a listener that receives the listed actions, in display order, whenever they are
+     * rebuilt. The constructor has already built the list, so the listener is told about the
+     * current actions straight away. Passing null stops further notifications.
+     */
+    public void setOnActionsChangedListener(OnActionsChangedListener listener) {
+        actionsChangedListener = listener;
+        dispatchActionsChanged();
+    }
+
+    private void dispatchActionsChanged() {
+        if (actionsChangedListener != null) {
+            // A copy, so later rebuilds of mActions do not change what the listener holds.
+            actionsChangedListener.onActionsChanged(Collections.unmodifiableList(new ArrayList<>(mActions)));
+        }
     }
 
     @Override
@@ -138,6 +161,9 @@
 
         // Redraws every row, since the whole list may have changed.
         notifyDataSetChanged();
+
+        // Lets an interested screen react to the new set of actions, e.g. with an empty state.
+        dispatchActionsChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -191,4 +217,11 @@
     public interface OnActionClickListener {
         void onActionClick(Action action);
     }
+
+    public interface OnActionsChangedListener {
+        /**
+         * @param actions the actions now listed, in display order; empty when no device supports any
+         */
+        void onActionsChanged(List<Action> actions);
+    }
 }
